The details of an association are fetched once, when the window opens, with whatever token is stored at that moment. A visitor who is not logged in and taps join is sent to the login window. When they come back and tap join again, the window still shows details that were answered without a token, so whether joining is offered is not known for this user. The join window then opens anyway.

When the stored token no longer matches the one the shown details were fetched with, or no answer has arrived yet, tapping join should fetch the details again for the current user instead of opening the join window. The join button should follow that new answer, and hide again if the layout hides it by default.

Today the constructor does all the loading inline. It builds an AssnDetailRequest, reads the token from UserSession, sets it only when it is not empty, sets the association id, hands the request to presenter.loadDetail and shows the loading dialog. Nothing else in the window ever asks the presenter again. The token used for that request is not kept anywhere.

The join branch of onClick reads the token afresh. If it is empty it opens the login window and returns. Otherwise it packs associationId under "aid" and opens the join window. So the join decision uses the current token, but the screen it sits on reflects the token from construction time. The comment in onAssnDetailResponse says a uid of 0 shows the button. When the request went out without a token, that uid most likely describes an anonymous viewer and not the person who has just logged in. Offering or refusing the join step for them rests on stale data.

I want the window to notice that mismatch and refresh itself. The simplest reliable signal is the token. I keep two strings. pendingToken is the token sent with the request most recently handed to the presenter. shownToken is the token whose answer is currently on screen. The request-building code moves out of the constructor into a private requestDetail method. It sets pendingToken just before calling presenter.loadDetail, so the field is right even if the presenter happens to answer synchronously. It then shows the loading dialog, in the same order as now. The constructor calls requestDetail where the inline block used to be, so opening the window behaves exactly as before.

I copy pendingToken into shownToken at the top of onAssnDetailResponse rather than when the request is sent. The presenter probably reports failures without calling that method. If it does, shownToken stays at its old value and the next join tap simply asks again, instead of trusting an answer that never came.

In the join branch, after the empty-token check, I compare the current token with shownToken using TextUtils.equals, which copes with null. If they differ, the window calls requestDetail and returns without opening the join window. The answer then decides the button's state for the right user, and a second tap goes through once the tokens match.

Take the case of opening the window logged out. getToken returns null or an empty string, the request has no token, and the answer sets shownToken to that same empty value. The user taps join, the token is empty, and the login window opens, as today. After logging in with token "t1", a tap on join today opens the join window straight away. With the change, "t1" does not equal the empty shownToken, so a fresh request carrying "t1" goes out with the loading dialog. Once that answer arrives shownToken is "t1", and the next tap opens the join window with the same "aid" bundle as now.

There is a second effect on the button. Right now onAssnDetailResponse only ever sets it VISIBLE and never hides it. For a single load that is fine, because the layout's own visibility stands when uid is not 0. After a reload, though, a button made visible by the anonymous answer would stay visible even if the logged-in answer says the user should not be offered joining. Hardcoding GONE in an else branch would change first-load behaviour if the layout ever shows the button by default. So I record btnJoin.getVisibility() in the constructor, into a final joinDefaultVisibility field, and restore that value when uid is not 0. On the first answer this sets the visibility the button already has, so nothing changes there. On a reload it puts the button back to the layout's state. The comment above that check claims no branch hides the button, which would become false, so I rewrite it.

Reading btnJoin in the constructor is safe for the same reason tvTitle.setText already works there: the existing comment states the views are bound before the constructor body runs. I place the read right after the title line so it happens before any request could answer.

Other designs come to mind. One is refreshing whenever the window becomes visible again after login. That needs a lifecycle hook from BaseWindow that this window does not override today, and I would be guessing at its shape. Another is passing some result back from the login window, which this window has no way to receive. The join tap is the one moment where stale data actually matters, and it already reads the token, so checking there stays inside this window.

Some edge cases remain. A tap on join before the first answer arrives now triggers another request instead of opening the join window, because shownToken is still null. That is the intended outcome: nothing is known yet, so nothing is opened. If the user logs out and another user logs in with a different token, the mismatch triggers a reload as well. If the token matches, the behaviour is identical to today. One accepted limit: if two requests with different tokens are both in flight, the earlier answer is credited to the later token. The later answer then overwrites the views and fields, so the screen settles on the right state. The answer carries no token, so I cannot tell them apart anyway.

showLoading also dismisses the dialog rather than showing it. That looks odd, but requestDetail shows the dialog directly, just as the constructor did, so I leave showLoading alone. Nothing in this change depends on it.

A test along the lines of the existing AssnJobsTest flow should pin a few things down. Open the detail window with an empty session and let the answer arrive. Store a token and tap join. The top window should still be the AssnDetailWindow and a second detail request should have been made with that token. After that answer, a second tap should open the join window with "aid" equal to the original id. A case where uid is non-zero on the second answer should show the button back at the layout's visibility.

@@ -40,6 +40,11 @@
     private final SweetAlertDialog loadingDialog;
     private AssnDetailPresenter presenter;
     private final int associationId;
+    // Token sent with the request whose answer is on screen, and with the latest request sent.
+    private String shownToken;
+    private String pendingToken;
+    // Visibility the layout gives the join button, put back when an answer does not offer joining.
+    private final int joinDefaultVisibility;
 
     public AssnDetailWindow(Bundle bundle) {
         associationId = bundle.getInt("aid");
@@ -52,21 +57,32 @@
         // The view must already be bound here, since only the superclass constructor runs before
         // this body.
         tvTitle.setText(aname);
+        joinDefaultVisibility = btnJoin.getVisibility();
 
+        requestDetail();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.window_assn_detail;
+    }
+
+    /**
+     * Asks the presenter for the details with whatever token is stored right now and shows the
+     * loading dialog. The token is remembered so that the answer can be matched to it.
+     */
+    private void requestDetail() {
         AssnDetailRequest request = new AssnDetailRequest();
         String token = UserSession.getInstance().getToken();
         // Without a stored token the request goes out with no token set.
         if (!TextUtils.isEmpty(token))
             request.setToken(token);
         request.setAssociation_id(associationId);
+        // Set before the presenter is called, in case it answers at once.
+        pendingToken = token;
         presenter.loadDetail(request);
 
         loadingDialog.show();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.window_assn_detail;
     }
 
     @Override
@@ -85,6 +101,13 @@
                     openLoginWindow();
                     return;
                 }
+                // The details on screen were answered for another token, or not answered yet, so
+                // whether joining is offered is not known for this user. Ask again instead; the
+                // answer decides the join button, and the next tap opens the join window.
+                if (!TextUtils.equals(token, shownToken)) {
+                    requestDetail();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is passed under the same "aid" key that this window reads in its
                 // constructor.
@@ -97,6 +120,7 @@
     @Override
     public void onAssnDetailResponse(AssnDetailResponse assnDetailResponse) {
         AssnDetailResponse.AssnDetailResponseData data = assnDetailResponse.getData();
+        shownToken = pendingToken;
         tvAssnName.setText(data.getAname());
         tvIntro.setText(data.getIntroduction());
         // The three values fill the assnlist_detail format in order: member count, activity count,
@@ -106,10 +130,12 @@
         Glide.with(getContext())
                 .load(data.getAvatar_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop().into(imgAvatar);
-        // Only a uid of 0 shows the join button; no branch hides it, so other values leave the
-        // layout's own visibility.
+        // Only a uid of 0 shows the join button. Any other value puts back the layout's own
+        // visibility, so a reload for another user can hide a button an earlier answer showed.
         if (data.getUid() == 0) {
             btnJoin.setVisibility(View.VISIBLE);
+        } else {
+            btnJoin.setVisibility(joinDefaultVisibility);
         }
     }
 
